The source dialog can contradict the header. When the current source is running on cached data only, or a sync or connection error has been recorded, the header shows it as offline or of unknown status, while its dialog entry can still say online and give a latency. The other sources appear in whatever order they arrive, with the same cloud icon whether or not they can be reached.

The dialog should show the same status for the current source as the header. That source stays first, followed by online sources and then offline ones, and offline entries should be recognisable by their icon. People often open this dialog because their source has stopped responding.

The header and the dialog answer the same question from different data. The header goes through `ownerOffline(state)`, which takes into account `ownerCacheOnly`, `owner.online` and the codes in `syncError` and `error`, and after that it checks whether any `syncError` is set. The dialog entry looks only at `source.online`. For every source except the current one that is all there is to go on, but for the current one it ignores everything the app has learned since the owner was reported online.

Take a current source with `online` true and `latencyMs` 42, in a state where `ownerCacheOnly` is true. Under the present lines the header shows the offline label, while the entry shows the online label followed by " · 42ms". With the shared decision, both show the offline label and the latency disappears. If `ownerCacheOnly` is false, `error` is null and `syncError` is some code other than `owner_offline` or `owner_unavailable`, the header shows `connection_status_unknown` today, yet the entry still claims to be online with 42ms. Afterwards the entry shows the unknown label too, again without a latency, because a measured latency next to an uncertain connection suggests more than we know.

The cause is that the status decision is written inline in the header's `Text`, so the dialog has nothing to reuse. I move it into one function, `sourceStatusLabel`, which takes the state and a source and returns the string resource. A source other than the current one is judged by its own `online` flag. The current source, or no source at all, goes through the same ordered checks the header uses now, so a known offline state still wins over an uncertain sync. Adding `ownerOffline(state)` to the condition in the dialog would be smaller, but it would miss the unknown case and leave two copies of the rule to drift apart again.

The header's own results do not change. Its last two branches choose between online and offline from `current.online`, but an owner with `online` false is already caught by `ownerOffline`, so the final offline branch can never be reached. A plain `else` returning the online label is therefore equivalent. With no owner, `ownerOffline` returns false, and the header still reaches either the unknown label, when `syncError` is set, or `no_source_selected`.

The state-wide flags must not leak onto other sources. `ownerCacheOnly`, `syncError` and `error` are read together with `state.owner`, and an `owner_offline` code in `error` is treated as a statement about that owner. If I applied them to every entry, one broken connection would make the whole list look offline, just when the user needs to find an alternative. That is why the first branch deals with non-current sources before any of those checks run. Whether a source is current is decided by the owner and space pair, as it is today, so a second space of the same owner is treated as a separate source.

For the order, I keep the current source first and sort the rest by `online`, with the online ones ahead. `sortedByDescending` is stable, so within each group the order from `state.owners` is preserved. Duplicates are removed before sorting, so the copy of a pair that wins is still the first one, which for the current source is `state.owner` itself. The sort key counts the current source as true even when it is offline, which is what holds it at the top. With no current source and owners A offline, B online and C offline, the list goes from A, B, C to B, A, C.

The icon follows the same label as the text: an entry labelled offline gets `CloudOff` in a quieter colour, and every other entry keeps `Cloud` in the primary colour. An unknown status keeps the ordinary cloud, because calling it offline would overstate what we know. `CloudOff` should come from the same icon artifact as `Cloud`, so I expect no new dependency. All the labels already exist as string resources, so no translations are needed.

Offline sources remain selectable. Their `online` flag may be out of date, and blocking the tap would take away something users can do now. One consequence I accept is that refreshing does not close the dialog, so entries can move between the two groups while it is open. The list keys its items by owner and space pair, so each entry keeps its identity, and the current source stays at the top of the entries. The entry itself moves into its own composable, since the status, icon and latency logic is hard to read nested inside the dialog's arguments.

Tests should pin down `sourceStatusLabel`, which needs no UI. The useful cases are a current source with only cached data, one with an ordinary sync error, one with a connection code in `error`, and a different online source in each of those states, which must still be online. A null source should give `no_source_selected` when there is no sync error. A UI test could check that the latency appears only for a current source labelled online, with "—" when `latencyMs` is null, and that an offline current source still comes before online alternatives.

@@ -2,8 +2,9 @@
  * Shows a header row with the app name and a connection-status label for the current owner space,
  * plus a dialog for switching between owner spaces. ownerOffline decides the status label,
  * checking local flags and error codes through ownerConnectionError. The dialog lists the current
- * source and every known owner, each owner/space pair once. Choosing an entry calls select and
- * closes the dialog, while the refresh button leaves it open.
+ * source first, with the same status as the header, then every other known owner, online ones
+ * before offline ones, each owner/space pair once. Choosing an entry calls select and closes the
+ * dialog, while the refresh button leaves it open.
  */
 package one.agents.mobile
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Cloud
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +53,23 @@
 fun ownerOffline(state: MobileState): Boolean { val owner = state.owner ?: return false
     return state.ownerCacheOnly || !owner.online || state.syncError?.let(::ownerConnectionError) == true || state.error?.let(::ownerConnectionError) == true }
 
+private fun isCurrentSource(state: MobileState, source: OwnerSpace): Boolean =
+    source.ownerId == state.owner?.ownerId && source.spaceId == state.owner?.spaceId
+
+/**
+ * String resource for the status of a source, or of the missing selection when source is null.
+ * The flags and error codes in state describe the current source only, so any other source is
+ * judged by its own online flag. For the current one the checks run in order, so a known offline
+ * state wins over an uncertain sync state.
+ */
+internal fun sourceStatusLabel(state: MobileState, source: OwnerSpace?): Int = when {
+    source != null && !isCurrentSource(state, source) -> if (source.online) R.string.online else R.string.offline
+    ownerOffline(state) -> R.string.offline
+    state.syncError != null -> R.string.connection_status_unknown
+    source == null -> R.string.no_source_selected
+    else -> R.string.online
+}
+
 @Composable
 fun OwnerSpaceSelector(state: MobileState, select: (OwnerSpace) -> Unit, refresh: () -> Unit) {
     // Nothing is drawn in demo mode, or when no owner is selected, the device isn't paired and no
@@ -59,12 +78,12 @@
     // The remember keys reset open to false whenever the current owner, space or dataEpoch
     // changes, so a switch closes the dialog.
     val current = state.owner; var open by remember(current?.ownerId, current?.spaceId, current?.dataEpoch) { mutableStateOf(false) }
-    // Current source first, then the known owners, without repeating an owner/space pair
+    // Current source first, then the online owners, then the offline ones, without repeating an
+    // owner/space pair. The sort is stable, so each group keeps the order of state.owners.
     val sources = (listOfNotNull(current) + state.owners).distinctBy { it.ownerId to it.spaceId }
+        .sortedByDescending { isCurrentSource(state, it) || it.online }
     Row(Modifier.fillMaxWidth().heightIn(min=56.dp).clickable{open=true}.padding(horizontal=16.dp), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically) { DawnRing(); Spacer(Modifier.width(12.dp)); Text("Agents One", Modifier.weight(1f), color=MaterialTheme.colorScheme.onSurface, style=MaterialTheme.typography.titleMedium.copy(fontFamily=CFont))
-        // The checks run in order, so a known offline state wins over an uncertain sync state. An
-        // unknown status is shown only when the owner is not already judged offline.
-        Text("• ${stringResource(when { ownerOffline(state)->R.string.offline; state.syncError!=null->R.string.connection_status_unknown; current==null->R.string.no_source_selected; current.online->R.string.online; else->R.string.offline })}", color=MaterialTheme.colorScheme.primary, style=MaterialTheme.typography.labelMedium)
+        Text("• ${stringResource(sourceStatusLabel(state, current))}", color=MaterialTheme.colorScheme.primary, style=MaterialTheme.typography.labelMedium)
     }
     // Refresh is the confirm button but does not close the dialog. It is disabled while state.busy
     // is set.
@@ -76,13 +95,24 @@
             if(sources.isEmpty() && state.error==null) item{Text(stringResource(R.string.no_owners),style=MaterialTheme.typography.bodySmall)}
             // Keying by the owner/space pair is unique here because sources were deduplicated by
             // that same pair.
-            items(sources,key={it.ownerId to it.spaceId}){source->val isCurrent=source.ownerId==current?.ownerId&&source.spaceId==current?.spaceId
-                Column(Modifier.fillMaxWidth().clickable{select(source);open=false}.background(if(isCurrent)MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.background).padding(10.dp)){
-                    Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically){Icon(Icons.Rounded.Cloud,null,tint=MaterialTheme.colorScheme.primary);Spacer(Modifier.width(8.dp)); Text(source.label,Modifier.weight(1f),style=MaterialTheme.typography.bodyMedium);if(isCurrent)Icon(Icons.Rounded.CheckCircle,stringResource(R.string.selected),tint=MaterialTheme.colorScheme.primary)}
-                    // Latency is shown only for the current online source. A value of 42 gives the
-                    // online label followed by " · 42ms", and a missing value gives "—".
-                    Spacer(Modifier.height(2.dp));Text(if(source.online)stringResource(R.string.online)+(if(isCurrent)" · "+(source.latencyMs?.let{"${it}ms"}?:"—") else "") else stringResource(R.string.offline),style=MaterialTheme.typography.labelSmall)
-                }
-            }
+            items(sources,key={it.ownerId to it.spaceId}){source->OwnerSourceRow(state,source){select(source);open=false}}
         }})
 }
+
+/** One dialog entry. Its icon and status text both follow sourceStatusLabel. */
+@Composable
+private fun OwnerSourceRow(state: MobileState, source: OwnerSpace, choose: () -> Unit) {
+    val colors = MaterialTheme.colorScheme; val isCurrent = isCurrentSource(state, source)
+    val status = sourceStatusLabel(state, source); val offline = status == R.string.offline
+    Column(Modifier.fillMaxWidth().clickable(onClick=choose).background(if(isCurrent)colors.primaryContainer else colors.background).padding(10.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically) {
+            Icon(if(offline)Icons.Rounded.CloudOff else Icons.Rounded.Cloud, null, tint=if(offline)colors.onSurfaceVariant else colors.primary)
+            Spacer(Modifier.width(8.dp)); Text(source.label, Modifier.weight(1f), style=MaterialTheme.typography.bodyMedium)
+            if(isCurrent) Icon(Icons.Rounded.CheckCircle, stringResource(R.string.selected), tint=colors.primary)
+        }
+        // Latency is shown only when the current source is labelled online. A value of 42 gives the
+        // online label followed by " · 42ms", and a missing value gives "—".
+        val latency = if(isCurrent && status==R.string.online) " · "+(source.latencyMs?.let{"${it}ms"}?:"—") else ""
+        Spacer(Modifier.height(2.dp)); Text(stringResource(status)+latency, style=MaterialTheme.typography.labelSmall)
+    }
+}
